The font tag strip can end up with no tab highlighted. The selected index is never checked against the tag list. When the list is replaced by a shorter one, or the pager side passes an index outside the tabs, the stored selection points past the end and no tab shows as selected. Meanwhile the pager still shows a page. Because the list is shared by reference, a stale tap position can also reach past the end of a list that shrank, and that crashes. The highlight should always land on a real tab.

The adapter keeps one int, mSelectedPosition, and marks a tab as selected in onBindViewHolder only when its position equals that int exactly. Three paths bear on it. setDate swaps in a new list and leaves the index as it was. setSelectedPosition stores whatever the pager side passes in. The tap handler stores the bound position of the tapped holder. None of them checks the value against getItemCount(), so the index can drift outside the list with nothing to pull it back.

The clearest case is a list that shrinks. Say five font tags are shown and the last is selected, so mSelectedPosition is 4. setDate then replaces the list with three tags. Afterwards onBindViewHolder runs for positions 0, 1 and 2. None of them equals 4, so every tab is drawn unselected. The ViewPager holds its current item inside its page count, so it most likely falls back to its last page. The tab strip shows no sign of which category that page belongs to. setSelectedPosition has the same gap: a negative value, or a value at or past the list size, leaves the strip with no highlight.

The second weakness is in the tap handler. setDate stores the caller's list by reference, and the caller in TextModelItem hands over its own mTextFontTagList. If that list loses items before the adapter is told, a holder can still report a bound position beyond the new end. The handler only rejects negative positions, so fontTagDataList.get(mSelectedPosition) would throw IndexOutOfBoundsException before the listener or the pager is reached.

For the highlight, the wanted rule is the one the pager already follows. An index past the end becomes the last tab, a negative index becomes the first, and an index inside the range is kept. That keeps the strip in step with the page the pager most probably shows after the same change. A private helper, clampPosition, states the rule once.

The helper must also handle a list that is still empty. The default selection is 0, and the caller may well move the selection before the data arrives. If the helper clamped against an empty list, setSelectedPosition(3) followed by setDate with five tags would highlight tab 0, where today it highlights tab 3. So with no tabs yet, a non-negative position is kept as it is and only a negative one becomes 0. The real clamp happens once a list is present.

The clamp goes in refreshData, not separately in setDate and setSelectedPosition. Both already end by calling refreshData, and so does the tap handler. refreshData is also public, so a caller that edits the shared list in place and then asks for a redraw gets the same correction. One spot covers every way the adapter learns that its data or selection changed. Clamping inside setDate alone would miss setSelectedPosition and in-place edits. Clamping in onBindViewHolder would fix the drawing for one pass but leave the stored index wrong.

I considered rejecting an out-of-range setSelectedPosition instead of clamping it, so that the old highlight stays. That would leave the tabs and the pager disagreeing whenever the pager moves to a page the strip cannot name. A clamped value is closer to what the pager itself does. I also considered copying the list in setDate so it could not shrink behind the adapter's back. That would break callers that edit mTextFontTagList and then call refreshData, so the list stays shared, and the tap handler guards against it instead.

In the tap handler, the guard widens from position < 0 to also drop positions at or beyond fontTagDataList.size(). A tap that hits the guard returns before anything changes: the selection, the tracker event, the listener and the pager all stay untouched, just as for an unbound holder today. The comment above the guard must describe both cases. The class header and the javadoc on setDate and setSelectedPosition also need a sentence on the clamping, because today they imply the stored value is used as given.

Edge cases. With mSelectedPosition at 4 and setDate given three tags, refreshData clamps it to 2 and tab 2 is drawn selected. Today nothing is selected. setSelectedPosition(-1) stores 0 and highlights the first tab, where today no tab is highlighted. setSelectedPosition(7) with five tags stores 4. With an empty list, setSelectedPosition(3) keeps 3, and a later setDate with five tags keeps 3 as well, which matches today. An index already inside the range passes through unchanged, so the usual sync from the pager behaves exactly as before. The listener still fires only from a tap, never from setSelectedPosition or setDate.

The tap order stays as it is. The handler still reads mSelectedPosition after the listener returns, so if the listener calls setDate with a shorter list, the value passed to setCurrentItem is already clamped by the refreshData inside setDate. Nothing changes for the tracker event or the order of the listener call and the pager move.

A test should bind the adapter in a host RecyclerView and read isSelected() on the bound text views. With five tags and setSelectedPosition(4), then setDate with three tags, exactly the third tab is selected. setSelectedPosition(-1) selects the first tab. setSelectedPosition(3) on an empty adapter, followed by setDate with five tags, selects the fourth. A tap on a holder whose position is past the end of a shrunken shared list must not call the listener and must not throw.

@@ -2,6 +2,8 @@
  * Renders font category tabs for a RecyclerTabLayout bound to a ViewPager and highlights the tab
  * at mSelectedPosition. A tap updates that position, reports the tag to the listener, moves the
  * pager to the same index and redraws every tab, so tab order must match page order.
+ * Every redraw first pulls mSelectedPosition back inside the current list, the way a ViewPager
+ * keeps its current item inside its page count, so a tab stays highlighted whenever there is one.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.text;
 
@@ -24,6 +26,7 @@
 @SuppressLint("NotifyDataSetChanged")
 public class TextFontTagAdapter extends RecyclerTabLayout.Adapter<TextFontTagAdapter.ViewHolder> {
 
+    // Kept inside the list range by refreshData; may run ahead of the list only while it is empty.
     private int mSelectedPosition = 0;
     private List<FontTagItem> fontTagDataList = new ArrayList<>();
     private OnChangeFontTagListener listener;
@@ -52,23 +55,47 @@
     }
 
     /**
-     * Stores the given list by reference and redraws, so tab i shows list item i.
+     * Stores the given list by reference and redraws, so tab i shows list item i. The current
+     * selection is kept when it still names a tab; when the new list is shorter it moves to the
+     * last tab.
      */
     public void setDate(List<FontTagItem> fontTagDataList) {
         this.fontTagDataList = fontTagDataList;
         refreshData();
     }
 
+    /**
+     * Redraws every tab. The selection is pulled back inside the list first, which also covers a
+     * shared list that was changed in place before this call.
+     */
     public void refreshData() {
+        mSelectedPosition = clampPosition(mSelectedPosition);
         notifyDataSetChanged();
     }
 
     /**
      * Lets the pager side move the highlight without a tap; no listener callback fires here.
+     * A position outside the current tabs is pulled back to the nearest tab.
      */
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
         refreshData();
+    }
+
+    /**
+     * Returns the closest valid tab index for the given position. A negative position becomes
+     * the first tab. While there are no tabs yet, any other position is kept as it is so that a
+     * selection made before the data arrives survives the later setDate call.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return position;
+        }
+        return Math.min(position, count - 1);
     }
 
     public void setListener(OnChangeFontTagListener listener) {
@@ -83,8 +110,9 @@
             textView = itemView.findViewById(R.id.tv_graffiti_type_tag);
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                // -1 means the holder is not bound to a position, so the tap is dropped.
-                if (position < 0) {
+                // -1 means the holder is not bound to a position, and a position at or past the
+                // end means the shared list shrank before a redraw; either way the tap is dropped.
+                if (position < 0 || position >= fontTagDataList.size()) {
                     return;
                 }
                 mSelectedPosition = position;
